The drawing path of the drop-shadow painter repeats itself and carries dead code. On every draw it asks the scope for its size twice and reads the shadow offset from the style twice. The alpha calculation is buried inline in a long argument list. The constructor also sets up a layout-direction local that nothing ever reads. Please tidy this up so each value is looked up once and the alpha rule is stated in one place, without changing what gets drawn or how callers construct the painter.

Today `onDraw` does four things in one dense stretch. It asks `shadowRendererFactory` for a renderer, passing `drawScope.getSize_NH_jbRc()` and `drawScope.getLayoutDirection()` inline. It converts the Dp offset to pixels by calling `this.shadowOffset.getOffset_RKDOV3M()` once for X and again for Y. It translates the canvas by that pixel offset. Finally it calls `drawShadow_erFMhIw` inside a try block, passing `drawScope.getSize_NH_jbRc()` a second time and a `RangesKt.coerceIn(this.alpha * renderer.getShadow().getAlpha(), 0.0f, 1.0f)` expression buried among the color, brush and blend-mode arguments.

None of this is wrong, but it is awkward. The size the renderer is obtained for and the size it is asked to draw are meant to be the same value. Reading it twice hides that link and invites one call site to drift from the other. The same goes for the offset: X and Y come from one packed offset, yet each fetches it separately. The alpha rule is the painter's whole contribution to how opaque the shadow ends up, and it has no name. The comment explaining it sits inside the try block, far from the `alpha` field and `applyAlpha` that feed it.

The constructor also ends with `LayoutDirection direction = LayoutDirection.Ltr;`. It is a local that is never used, so it does nothing except suggest the painter tracks a direction of its own. It doesn't; the direction always comes from the draw scope.

My plan is to read the size, layout direction and offset into locals at the top of `onDraw`. The packed size and offset are both `long` here, as the mangled getters and `getIntrinsicSize_NH_jbRc` show. Those locals then feed the factory call, the two `toPx_0680j_4` conversions and the draw call. I will move the alpha clamping into a small private `effectiveAlpha(float shadowAlpha)` placed right after `applyAlpha`, and move its explanatory comment there with it. Then I will drop the dead local from the constructor. Keeping the `LayoutDirection` import is correct because the new local is typed with it.

I considered going further and caching `renderer.getShadow()` as well, since it is called four times in the draw call. I am leaving those calls alone because I would have to name the shadow type in a local declaration, and nothing in this class names it today. They are cheap accessor reads on the renderer, and the gain is small next to the risk of guessing a type. I also considered folding the translate/try/finally into a helper that takes a callback. The explicit try/finally is clear enough and mirrors what the comment says, so a lambda adds nothing.

Behaviour has to stay identical. The scope's size cannot change between the factory call and the draw call, because the only things in between are the offset conversions and a translation, and neither resizes the scope. `shadowOffset` is a final field and its offset is read once per frame now instead of twice, so both conversions see the same value. The clamping keeps the same bounds and argument order, just behind a method. `effectiveAlpha` reads `this.alpha` at call time exactly as the inline expression did, so an `applyAlpha` call before a draw still takes effect on that draw. The finally block still translates back by `-offsetX, -offsetY`, which are the same floats used going in.

Take two examples. First, painter alpha 0.5 with a shadow alpha of 0.8. The current inline expression gives 0.4, and `effectiveAlpha(0.8f)` with `alpha` at 0.5 gives 0.4 as well. Second, suppose the style's offset is 4 dp by 2 dp and the scope's density turns a dp into two pixels. Today the offset is read twice, giving 8 and 4 pixels, and the canvas goes to (8, 4) and back to (-8, -4). With the new lines the offset is read once into `offset`, and `getX_D9Ej5fM` and `getY_D9Ej5fM` on that one value give the same 8 and 4. A painter alpha of 1.0 against a shadow alpha of 1.2 still clamps to 1.0.

Nothing outside the class should need to change. `DropShadowModifier` keeps a `ShadowPainter2?` field, and both constructors keep their signatures, so that holder is untouched. The public fields `shadow`, `shadowOffset`, `shadowRendererFactory`, `alpha` and `colorFilter` stay as they are, and so do `$stable`, `applyAlpha`, `applyColorFilter` and `getIntrinsicSize_NH_jbRc`. The new helper is private.

A test should draw the painter with a fake factory and renderer. It should assert that the size passed to the factory equals the size passed to `drawShadow_erFMhIw`. It should assert that the alpha handed to the renderer is the clamped product for values both inside and above the 0..1 range. It should also assert that the canvas translation is undone after the draw, including when the renderer throws, so later drawing in the same scope is not shifted.

@@ -32,7 +32,6 @@
         this.shadowOffset = shadowOffset;
         this.shadowRendererFactory = dropShadowRendererFactory;
         this.alpha = 1.0f;
-        LayoutDirection direction = LayoutDirection.Ltr;
     }
 
     public float alpha;
@@ -41,6 +40,12 @@
     public final boolean applyAlpha(float alpha) {
         this.alpha = alpha;
         return true;
+    }
+
+    // Effective alpha is painter alpha times shadow alpha, clamped to 0..1: 0.5 and 0.8 give 0.4,
+    // and 1.0 and 1.2 give 1.0.
+    private float effectiveAlpha(float shadowAlpha) {
+        return RangesKt.coerceIn(this.alpha * shadowAlpha, 0.0f, 1.0f);
     }
 
     public ColorFilter2 colorFilter;
@@ -53,17 +58,20 @@
 
     @Override // androidx.compose.ui.graphics.painter.Painter
     public final void onDraw(DrawScope drawScope) {
-        DropShadowRenderer renderer = this.shadowRendererFactory.obtainDropShadowRenderer_eZhPAX0(this.shadow, drawScope.getSize_NH_jbRc(), drawScope.getLayoutDirection(), drawScope, this.shadowOffset);
+        // Size, direction and offset are read once, so the renderer is obtained for the same size
+        // it is then asked to draw, and both offset axes come from the same value.
+        long size = drawScope.getSize_NH_jbRc();
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        long offset = this.shadowOffset.getOffset_RKDOV3M();
+        DropShadowRenderer renderer = this.shadowRendererFactory.obtainDropShadowRenderer_eZhPAX0(this.shadow, size, layoutDirection, drawScope, this.shadowOffset);
         // The offset is in Dp and is converted to pixels with the scope's density before
         // translating.
-        float offsetX = drawScope.toPx_0680j_4(DpOffset.getX_D9Ej5fM(this.shadowOffset.getOffset_RKDOV3M()));
-        float offsetY = drawScope.toPx_0680j_4(DpOffset.getY_D9Ej5fM(this.shadowOffset.getOffset_RKDOV3M()));
+        float offsetX = drawScope.toPx_0680j_4(DpOffset.getX_D9Ej5fM(offset));
+        float offsetY = drawScope.toPx_0680j_4(DpOffset.getY_D9Ej5fM(offset));
         CanvasDrawTransform transform = (CanvasDrawTransform) ((CanvasDrawContext) drawScope.getDrawContext()).getTransform();
         transform.translate(offsetX, offsetY);
         try {
-            // Effective alpha is painter alpha times shadow alpha, clamped to 0..1: 0.5 and 0.8
-            // give 0.4, and 1.0 and 1.2 give 1.0.
-            renderer.drawShadow_erFMhIw(drawScope, this.colorFilter, drawScope.getSize_NH_jbRc(), renderer.getShadow().getColor_0d7_KjU(), renderer.getShadow().getBrush(), RangesKt.coerceIn(this.alpha * renderer.getShadow().getAlpha(), 0.0f, 1.0f), renderer.getShadow().getBlendMode_0nO6VwU());
+            renderer.drawShadow_erFMhIw(drawScope, this.colorFilter, size, renderer.getShadow().getColor_0d7_KjU(), renderer.getShadow().getBrush(), effectiveAlpha(renderer.getShadow().getAlpha()), renderer.getShadow().getBlendMode_0nO6VwU());
         } finally {
             // Translating back in finally restores the canvas even if drawing throws, so later
             // drawing in the same scope is not shifted.
